A single-choice question whose answer is already stored can end up with two options selected. The option that starts out checked is not treated by its RadioGroup as the current choice, so tapping another option leaves it checked and both beans report isCheck. Single-choice questions should always hold at most one answer, including answers loaded with the data.

In the single-choice path, getSingleChoiceView builds each RadioButton, attaches the listener and tag, and calls setChecked(bean.isCheck) before returning. getSingleGroupView then adds that button to a fresh RadioGroup. A RadioGroup keeps exclusivity by remembering the id of its checked child. When a checked button is added, it records that button's id. Buttons created in code have no id at that point, and the group only assigns one while the child is being attached, which is probably after it has read the id. So a pre-checked option looks checked but the group records no current choice. When the user taps another option, the group has nothing to uncheck. The new button turns on, onCheckedChanged writes true into its bean, and the stored answer's bean keeps isCheck true as well. The caller reads answers from the data list, so it gets two answers for a single-choice question.

Take options A, B and C where B arrives with isCheck true. Today B shows as selected. Tapping C checks C, and B stays checked, so B.isCheck and C.isCheck are both true. After the fix, B is checked through the group once all buttons are in place, so the group knows B is the current choice. Tapping C makes the group uncheck B, the listener sets B.isCheck to false, and only C.isCheck remains true.

The fix is to stop pre-checking radio buttons before they join the group. getSingleGroupView adds every button unchecked. It remembers the button for the first bean with isCheck set and afterwards calls group.check with that button's id. By then the group has given the button an id, so it records the selection properly. The check also fires onCheckedChanged on that button, which writes true into a bean that already holds true. I prefer this to generating ids myself before setChecked, because the group already assigns ids and check is the way to tell it which child is selected. If the id were somehow missing, check(-1) only clears the selection and does no harm.

The data can also hold more than one isCheck bean for a single-choice question. Today the group's own add logic would sort that out arbitrarily or leave it inconsistent. Now the first stored answer wins and later ones have isCheck cleared explicitly. Their buttons are never checked, so the listener would never clear them on its own. With no stored answer, nothing is checked, as before. Multi-choice CheckBoxes have no group, so they keep taking their state from bean.isCheck directly. Only the comments that described the radio button's setChecked call and the radio and checkbox setup as identical need rewording.

A test should bind a single-choice question with one pre-checked option, check a different option, and assert that exactly one bean has isCheck true. A second case should bind two pre-checked beans and expect only the first to stay checked.

@@ -106,8 +106,23 @@
 	 */
 	private View getSingleGroupView(ArrayList<VoteQuestionItemBean> list) {
 		RadioGroup group = new RadioGroup(mContext);
+		RadioButton checked = null;
 		for (VoteQuestionItemBean bean : list) {
-			group.addView(getSingleChoiceView(bean));
+			RadioButton button = getSingleChoiceView(bean);
+			group.addView(button);
+			if (bean.isCheck) {
+				if (checked == null) {
+					checked = button;
+				} else {
+					// A single-choice question keeps only its first stored answer.
+					bean.isCheck = false;
+				}
+			}
+		}
+		// The group assigns ids to the buttons as they are added; checking through the group
+		// afterwards lets it track the selection, so picking another option unchecks this one.
+		if (checked != null) {
+			group.check(checked.getId());
 		}
 		return group;
 	}
@@ -117,14 +132,14 @@
 	 */
 	private RadioButton getSingleChoiceView(VoteQuestionItemBean bean) {
 		RadioButton check = new RadioButton(mContext);
-		// Both the listener and the tag are in place before setChecked, so any callback it fires
-		// only writes bean.isCheck back into the same bean.
+		// The button starts unchecked; getSingleGroupView checks it through the RadioGroup once
+		// it has been added, and every later change is written back into the bean by
+		// onCheckedChanged.
 		check.setOnCheckedChangeListener(this);
 		check.setTag(bean);
 		check.setButtonDrawable(R.drawable.vote_single_choice);
 		check.setText(bean.content);
 		check.setTextColor(Color.BLACK);
-		check.setChecked(bean.isCheck);
 		return check;
 	}
 
@@ -133,8 +148,8 @@
 	 */
 	private CheckBox getMultiChoiceView(VoteQuestionItemBean bean) {
 		CheckBox check = new CheckBox(mContext);
-		// Same setup as the radio button, but without a group, so any number of options can stay
-		// checked.
+		// Same listener and tag as the radio button, but without a group, so it can start from
+		// bean.isCheck directly and any number of options can stay checked.
 		check.setTag(bean);
 		check.setOnCheckedChangeListener(this);
 		check.setButtonDrawable(R.drawable.vote_multi_choice);
